A zone entry can be started, but nothing ever moves it forward or ends it. start sets it active with a zeroed timer, and the timer never changes after that. finish does exactly what start does, so an entry can never be ended, and the existing mode constants are never reported. The battle needs each zone banner to run for a set display time and then end, and to be able to end it early. It also needs to ask whether the entry is active, which mode it is in and how much time is left. A copied entry should keep its display time.

The entry has an `active` flag and a `timer` field, and both are only ever written. `finish()` sets `active` to true and `timer` to 0. `start()` just calls `finish()`. No code reads either field, and no code changes `timer` after it is zeroed. The two static ints `modeNone` and `modeActive` sit in the class without any method that returns one of them. So a started entry stays active with a timer of 0 forever. The name `finish` promises the opposite of what it does.

The battle uses entries in a simple way: it copies a parsed entry into its action queue, takes the head, sets its slot to 0 and calls `start()`. After that it has no way to learn from the entry when the entry's turn is over. The lifecycle the fields hint at is missing. The entry should hold a display duration, a caller should be able to advance its timer, and the entry should end itself when the duration is used up.

I model the missing lifecycle inside the entry rather than in the battle screen. The state that describes it, `active` and `timer`, already lives here as private fields. The mode constants are also declared here. Keeping the bookkeeping next to that state means any screen that shows zone entries gets the same behaviour without copying it.

The entry gains a `duration` field. The constructor seeds it from a new public static `defaultDuration` of 1500. I use the same public static int style as `modeNone` and `modeActive`, so the game can tune the default in one place. A setter lets one entry run longer or shorter than the default. A value of zero or less falls back to the default, because such a duration would end the entry on its first advance.

`start()` keeps its observable effect exactly: `active` becomes true and `timer` becomes 0. I write those two assignments directly instead of going through `finish()`, because `finish()` gets a meaning of its own. It ends the entry at once: `active` becomes false and `timer` is set to the full duration. This is the one change in behaviour for existing methods. No caller I know of uses `finish()`; the battle only calls `start()`. The task asks for finish to end the entry, so the change is intended.

Advancing happens in `update(int elapsed)`. Elapsed time is taken to be in milliseconds, the same unit as the duration. An inactive entry or a negative elapsed value changes nothing, and the call returns false. Otherwise the method compares `elapsed` with what is left, `duration - timer`. If `elapsed` is at least that, it calls `finish()` and returns true. If not, it adds `elapsed` to `timer` and returns false. Comparing against the remaining time, rather than adding first and comparing after, keeps a very large elapsed value from overflowing `timer`. The true result comes only on the call that ends the entry, so the battle can move to the next queued action at exactly that moment.

A worked example with the default duration of 1500 follows. Today, after `start()` the entry is active with `timer` 0, and it stays that way whatever happens. With the new code, `update(1000)` leaves it active with `timer` 1000 and `getRemaining()` at 500, and returns false. A following `update(600)` meets 600 ≥ 500, so it finishes the entry: `active` becomes false, `timer` becomes 1500, `getRemaining()` becomes 0, and the call returns true. A third `update(600)` returns false and changes nothing. Calling `start()` again resets the entry to active with `timer` 0 for a new run.

For queries, `isActive()` exposes the flag. `getMode()` returns `modeActive` when active and `modeNone` otherwise, which finally gives those constants a reader. `getRemaining()` reports `duration - timer` while active and 0 otherwise. `getMode()` sits next to `defaultKind()`, and the other queries go next to `isLoaded()`, among the existing accessors.

I deliberately do not gate `update` on `ready`. `copy()` never sets `ready`, so every copied entry reports `isLoaded()` false. The battle probably runs copies rather than the parsed originals, because it queues `ev.copy()` and starts the queue head. If the timer depended on `ready`, queued entries would never end. Whether copies should count as loaded is a separate question, and I leave that behaviour as it is.

`copy()` does need one change. The duration is configuration, not run state, so it is carried over to the copy, just like name, code, type, kind and value. Otherwise a tuned duration would silently fall back to the default when the entry is queued. Slot, active, timer and ready still are not copied, and I reword the comment so it says the duration is carried while those four start fresh. The header comment at the top of the class described finish and start as both marking the entry active. That is no longer true, so I rewrite it to describe start, update and finish as they now behave.

`draw` stays untouched. The battle draws an entry when `isLoaded()` is true, and I keep that decision with the caller instead of hiding an entry that has ended. Parsing is also unchanged. The byte order it reads is a format that server data rests on, and nothing in the lifecycle touches it.

Tests should pin down several things. A fresh entry is inactive in `modeNone` with 0 remaining. `start()` gives `modeActive` and the full duration remaining. Updates below the remaining time return false and shrink what is left. The update that reaches or passes the remaining time returns true exactly once and leaves the entry inactive. Negative elapsed values and updates on an inactive entry change nothing. `finish()` ends an active entry immediately. `setDuration(0)` falls back to the default. A copy keeps a custom duration but starts inactive.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone entry decoded from a byte array and mirrors it into a ZoneInfoView for drawing.
  * parse reads the fields in a fixed order and sets ready only when every read succeeds. copy
- * builds a fresh view from the same values. finish and start mark the entry active and zero its
- * timer.
+ * builds a fresh view from the same values. start marks the entry active and zeroes its timer,
+ * update advances the timer while the entry is active and ends it once the display duration has
+ * passed, and finish ends it at once.
  */
 package com.galvoria.brave;
 
@@ -24,12 +25,15 @@
    private int type;
    private boolean active;
    private int timer;
+   private int duration;
    public static int modeActive = 1;
+   public static int defaultDuration = 1500;
    ZoneInfoView view;
    private boolean ready;
 
    public ZoneInfo() {
       this.ready = false;
+      this.duration = defaultDuration;
       this.view = new ZoneInfoView();
    }
 
@@ -69,6 +73,10 @@
       return 0;
    }
 
+   public final int getMode() {
+      return this.active ? modeActive : modeNone;
+   }
+
    public final ZoneInfo copy() {
       ZoneInfo destInfo = new ZoneInfo();
       destInfo.name = this.name;
@@ -77,8 +85,9 @@
       destInfo.kind = this.kind;
       destInfo.value = this.value;
       destInfo.type = this.type;
-      // slot, active, timer and ready are not copied, so a copy starts with slot 0, inactive,
-      // timer 0 and isLoaded() false.
+      destInfo.duration = this.duration;
+      // The display duration is carried over; slot, active, timer and ready are not copied, so a
+      // copy starts with slot 0, inactive, timer 0 and isLoaded() false.
       destInfo.view.setData(destInfo.type, this.code, this.name, this.value, this.kind);
       return destInfo;
    }
@@ -97,13 +106,46 @@
       return this.ready;
    }
 
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   public final int getRemaining() {
+      return this.active ? this.duration - this.timer : 0;
+   }
+
+   /** Ends the entry at once: it becomes inactive and its timer stands at the full duration. */
    public final void finish() {
+      this.active = false;
+      this.timer = this.duration;
+   }
+
+   /** What the battle calls when the entry's turn comes: marks it active and zeroes its timer. */
+   public final void start() {
       this.active = true;
       this.timer = 0;
    }
 
-   /** What the battle calls when the entry's turn comes: the same as finish. */
-   public final void start() {
-      finish();
+   /**
+    * Advances the timer of an active entry by elapsed milliseconds. Returns true only on the call
+    * that ends the entry; an inactive entry or a negative elapsed value leaves it unchanged.
+    */
+   public final boolean update(int elapsed) {
+      if(!this.active || elapsed < 0) {
+         return false;
+      }
+
+      if(elapsed >= this.duration - this.timer) {
+         this.finish();
+         return true;
+      }
+
+      this.timer += elapsed;
+      return false;
+   }
+
+   /** Sets how long the entry stays active after start; zero or less falls back to the default. */
+   public final void setDuration(int duration) {
+      this.duration = duration > 0 ? duration : defaultDuration;
    }
 }
